The growth-value check only confirms how many places the list shows and that service 2 comes first. The screen promises "the places that raise it, most first", but nothing verifies that every shown place actually raises 体能 or that the rows after the first stay in descending order. A wrong filter or a broken sort past row one would go unnoticed. The test should pin down both.

In the growth-value part of categoryDrillDownSortAndGrowthValueModes, the test counts the stored services whose gv_tineng is positive and waits until shownIds(g) has that many entries. It then asserts that the first id is 2. That covers the size of the list and its head, and nothing else. The filter could let in a service with gv_tineng of zero while dropping a positive one, and the count would still match. The sort could also place only the top entry correctly and leave the rest unordered, and the first-element check would still pass.

Take a list that settles to ids [2, 7, 4] with stored gv_tineng values 5, 1 and 3. Today that passes, because the size is 3 and the head is 2. With the new check it fails at position 2, where 1 is followed by 3. Now take a list of [2, 8, 4] where service 8 has gv_tineng 0 and a positive service was dropped. It also passes today. With the new check it fails at position 1 with a message that the service does not raise 体能.

The data for this is already in reach. The test iterates server.store.list("fuwus") and reads values with standin.Store.I, so I can look up each shown service's stored value by id. The stored objects are Gson JsonObjects, so I read the id with get("id").getAsLong(). That the store keeps the id under "id" is probably true, since the client's Fuwu objects get their id field from the same records. If a shown id has no stored record, the helper fails with a clear assertNotNull message rather than silently skipping it. I put the lookup in a small instance helper next to shownIds and address, taking the fragment and the field key. It has to be an instance method because it uses the server field. It returns the values in list order, so the ordering and positivity checks read naturally in the test body. Keeping the key as a parameter avoids hard-coding 体能 into the helper, in the same spirit as the existing helpers.

The new checks run after the existing waitUntil on the size and after the assertion on the first id, so the list has already settled. No extra wait is needed. Ties are allowed: the comparison is previous >= current, because two places that raise the value equally have no required order, and asserting a strict order would turn this into a test of incidental tie-breaking. Each row is also checked to be strictly positive, which matches the > 0 condition the expected count is built from.

Nothing existing is loosened. The size wait and the assertion that service 2 comes first stay as they are, and the comment above them remains true. The helper is new and named by nothing else, so no other code is affected.

@@ -49,6 +49,25 @@
       ids.add(fuwu.id);
     }
     return ids;
+  }
+
+  /**
+   * Returns the stored value of the given field for each service the list shows, in list order,
+   * looked up by id among the server's stored services.
+   */
+  List<Integer> storedValues(Fragment f, String key) {
+    List<Integer> values = new ArrayList<>();
+    for (long id : shownIds(f)) {
+      Integer value = null;
+      for (com.google.gson.JsonObject fuwu : server.store.list("fuwus")) {
+        if (fuwu.get("id").getAsLong() == id) {
+          value = standin.Store.I(fuwu, key);
+        }
+      }
+      assertNotNull("service " + id + " is not in the store", value);
+      values.add(value);
+    }
+    return values;
   }
 
   /**
@@ -171,5 +190,14 @@
     waitUntil(() -> shownIds(g).size() == expected);
     // Service 2 comes first, as the one that raises this value most.
     assertEquals(2L, (long) shownIds(g).get(0));
+    // Every row raises the value, and no row raises it more than the row above it. Ties may come
+    // in any order.
+    List<Integer> values = storedValues(g, "gv_tineng");
+    for (int i = 0; i < values.size(); i++) {
+      assertTrue("service at " + i + " does not raise 体能", values.get(i) > 0);
+      if (i > 0) {
+        assertTrue("services out of order at " + i, values.get(i - 1) >= values.get(i));
+      }
+    }
   }
 }
